The error banner leaves no trace in the device log. When someone says a retry did nothing, we can't tell which error state was on screen, whether the tap reached the banner, or when the banner went away. Please make these moments visible in the log, without repeating entries on every redraw, and make a banner drawn for NONE stand out. Appearance and tap behaviour must stay the same.

ErrorPrompt takes an ErrorState, draws a Row for it and forwards every tap straight to viewModel.userInteracted(). Nothing on that path writes to the log. If the screen doesn't recover after a tap, the log can't separate a tap that never landed from a callback that ran and achieved nothing, nor does it say which state the user was looking at. The banner is the one place that knows both the state being drawn and the moment of the tap, so the diagnostics belong here and not in each implementation of the interaction interface.

Calling Log directly in the composable body would be the shortest route, but the body can run again for reasons unrelated to the state, and the log would fill with duplicates. A side effect keyed on state runs once when the banner enters and again only when the state changes. I prefer DisposableEffect to LaunchedEffect because I also want the end of a state recorded, and onDispose gives me that without a coroutine. The lambda captures the state of its own run, so the closing entry names the old state, not the new one.

NONE deserves a different level. The comment beside the icon choice says it shares the Refresh icon with FAILED_TO_LOAD, and its message is blank, so a banner drawn for it is an icon with no explanation. Callers probably skip the banner in that case, though that still has to be checked. I don't want to alter what is drawn here, so a warning is the right weight: it points at the caller while the screen stays as it is. The other states log at info, and the tap and the closing entry at debug.

Take NO_CONNECTION followed by one tap. Today userInteracted() runs and the log has nothing from the banner. Afterwards the log holds "Banner shown for NO_CONNECTION", then "Banner tapped in state NO_CONNECTION", and userInteracted() still runs once. If the state then moves to FAILED_TO_LOAD, "Banner no longer showing NO_CONNECTION" comes before "Banner shown for FAILED_TO_LOAD". These texts assume ErrorState prints its constant name, which is probably so given how its values are written. The tap entry is written before the callback, so it survives even if the callback throws.

Recreating the screen, for example on rotation, produces another closing and opening pair; that is accurate, since the banner really does leave and return. The entries carry only the state, so no user data reaches the log. A test should pin down that recomposing with an equal state adds no second entry, that a state change logs the old state's end before the new one's start, that NONE gives a warning, and that a tap still calls userInteracted() exactly once. Any plain JVM test that composes the banner needs an environment where android.util.Log works, which Compose tests probably have already.

@@ -2,10 +2,11 @@
  * Draws a 48dp full-width purple banner with an icon and a single line of white text, both chosen
  * from an ErrorState. A tap anywhere on the banner is forwarded to viewModel.userInteracted(). The
  * caller owns both the state and the interaction handler, and the banner keeps no state of its
- * own.
+ * own. For diagnostics it logs each state it is shown for, the end of that state, and every tap.
  */
 package com.garbelio.fuse.commonui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,15 +38,35 @@
 import com.garbelio.fuse.theme.color7D277B
 import com.garbelio.fuse.theme.white
 
+private const val LOG_TAG = "ErrorPrompt"
+
 @Composable
 fun ErrorPrompt(state: ErrorState, viewModel: ErrorPromptUserInteractionInterface) {
+    // Keyed on state, so recomposing with the same state logs nothing new. On a state change the
+    // old state's onDispose runs first, which keeps the entries in order.
+    DisposableEffect(state) {
+        if (state == ErrorState.NONE) {
+            // NONE has no message, so the user sees an icon beside blank text. That is most likely
+            // a caller showing the banner when there is no error.
+            Log.w(LOG_TAG, "Banner shown for $state, which has no message")
+        } else {
+            Log.i(LOG_TAG, "Banner shown for $state")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Banner no longer showing $state")
+        }
+    }
     // The clickable modifier sits on the whole Row, so tapping the icon or the text triggers the
     // same callback; there is no separate retry control.
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
         .background(color7D277B)
-        .clickable { viewModel.userInteracted() },
+        .clickable {
+            // Logged before the callback, so the tap is on record even if the callback fails.
+            Log.d(LOG_TAG, "Banner tapped in state $state")
+            viewModel.userInteracted()
+        },
         verticalAlignment = Alignment.CenterVertically) {
         // This when has no else branch, so adding an ErrorState value stops compilation here until
         // that value gets an icon. NONE shares the Refresh icon with FAILED_TO_LOAD.
